Every test that needs a signed-in user gets the same fixed profile from the sign-in helper: 公历 1990-05-12 08:30, 男, 广东省 广州市, password "abc123". A test that needs a different birth time, calendar, sex, place or password has to sign in and then patch the account through separate update calls.

The helper should accept chosen registration fields and sign that user in. When registration or login fails, the error should carry the server's reply. Today it gives only a generic message or a NullPointerException, which hides why a test broke.

The sign-in helper builds one hard-coded registration body. The phone is "13" plus nine random digits. The name is "测试" plus the tail of that phone. The password is "abc123", and the sex, time, calendar, province, city, nickname, monthDouble and userStatus are all fixed. It posts that body to /register, logs in through the form-encoded /login, and writes the "Token" preferences. Nothing about the user can be chosen. Some tests need a particular profile, so they sign in and then post /updateUserTime or /updateUserSex with the returned token. That costs extra round trips, and the preferences and the user briefly disagree with what the test wants. A test that needs a lunar-calendar user or a different password has no clean route at all.

The diagnostics are thin as well. When /register does not answer "success", the loop moves on silently. After twenty failures the exception says only "could not register a test user", with no trace of what the server said. When /login fails, the code reads login.getJSONObject("data").get("id") and dies with a NullPointerException if "data" is missing. If "token" alone is missing, putString("token", null) quietly leaves no token behind and the test fails later for a confusing reason.

I want a second entry point that takes a JSONObject of registration fields. The existing signIn(Context) delegates to it with null, so every current caller keeps the same defaults, the same return value and the same preferences. A JSONObject profile fits because post already takes one and the /register body is one. It needs no new types, and the keys are exactly the server's field names, which tests already use with the update endpoints. I considered separate parameters or a builder for time, sex and place. Those would freeze today's field list into the helper and still miss fields like nickname or userStatus. I also considered simply documenting the update endpoints as the way to customise a user. That keeps the extra calls and leaves password and phone out of reach, since the preferences are written before any update could run.

The defaults stay as they are, built inline as today. After the body is built, every non-null value in the profile replaces the matching key. I skip null values rather than calling putAll. That way a null means "keep the default" and never turns into a missing field or a null phone or password later. The caller's object is only read, never changed, so a test can reuse one profile across several sign-ins.

The password and phone used afterwards must be the ones actually registered. The existing password local is reassigned from the merged body with user.getString("password"), so both the login request and the userPassword preference use it. getString also turns a numeric password into its text. The phone needs more care, because the default name is derived from it. So the phone is chosen before the body is built: the profile's phone if it has a non-null one, otherwise a fresh random number. The default name then follows whichever phone is used, and userName in the preferences stays equal to the registered phone, as the comment promises. The name derivation takes phone.substring(5), so a given phone must be at least five characters long. I note in the doc that a phone should be a full mobile number rather than adding a guard.

Retrying only makes sense when each attempt can differ. With a given phone or name, twenty attempts would post the same clash twenty times. A fixed flag records whether either was supplied, and on a non-success reply the loop breaks instead of continuing. Without those keys the loop keeps its twenty attempts with fresh random phones, exactly as now.

Each failed /register reply is kept as its JSON text. The final exception keeps its old opening words and appends "; last /register reply: " followed by that text. The loop always runs at least once and only falls through after a failure, so the text is never null at that point. Anything matching on the old message prefix still matches.

On the login side, the request now URL-encodes the phone as well as the password. For the default eleven-digit phone the encoding is the identity, so the form body is byte-for-byte what it is today. It only matters for an unusual given phone. After the reply arrives, a missing "token" or "data" throws an IllegalStateException that names the phone and carries the whole /login reply. This is the one change a caller could notice beyond the new method: a login failure used to surface as a NullPointerException, or as a missing token discovered later, and now surfaces as an IllegalStateException before any preference is written. That also matters for the new feature. A profile with, say, a userStatus the server refuses at login should fail right there with the reason.

Take the call with no profile. Today it registers a phone such as "13123456789" with name "测试456789" and password "abc123", then logs in with the form body "name=13123456789&password=abc123". With the new lines the profile is null and nothing is merged. The password is re-read from the body as "abc123", and the form body is identical. The preferences get the same four values and the /login reply is returned unchanged.

Now take a profile with "time" set to "2001-02-03 04:05" and "calender" set to "农历". Today there is no way to pass it. With the new lines the phone is still random, so fixed is false and retries stay possible. The body carries the chosen time and calendar, the other defaults remain, and the user comes back already registered with that birth data, with no update calls needed. If instead the profile gives a phone that is already registered, the first /register reply is not "success". Its text is stored, fixed is true, the loop breaks, and the exception reads "could not register a test user; last /register reply: " followed by the server's whole reply. It does not spend twenty identical requests first.

The class comment promises only a fresh user signed in the way LoginActivity does, so I extend it to mention the chosen fields. The existing signIn comment still describes the defaults correctly. The new method gets its own comment covering the override rule, null handling, the single attempt for a given phone or name, and what each exception carries.

A test for this should sign in with a profile that changes time, calendar and password. It should then fetch the user via /getUser with the returned token and assert those fields came back. It should also check that the "Token" preferences hold the chosen password and the registered phone. A second case should pass an already-taken phone and assert that the IllegalStateException message contains the /register reply. A third should confirm that signIn(context) with no profile still yields a user with password "abc123" and the 1990-05-12 08:30 birth time.

@@ -22,7 +22,8 @@
 
 /**
  * Test support: runs the backend stand-in (stubs/server) in-process on 127.0.0.1:5000, the
- * service_url the app calls, and signs a fresh user in the way LoginActivity does.
+ * service_url the app calls, and signs a fresh user in the way LoginActivity does, with the default
+ * profile or with chosen registration fields.
  */
 public final class TestServer {
     private static final String URL = "http://127.0.0.1:5000";
@@ -72,10 +73,27 @@
      * "data" (the user, with "id", "phone", "password", ...).
      */
     public static JSONObject signIn(Context context) {
+        return signIn(context, null);
+    }
+
+    /**
+     * Like {@link #signIn(Context)}, but every non-null field of profile (any /register field, e.g.
+     * "time", "calender", "sex", "province", "city", "password", "phone", "name") replaces the
+     * default before registering; null, or a null value, keeps the defaults. The login and the
+     * "Token" preferences use the phone and password actually registered. A given "phone" (a full
+     * mobile number) or "name" is tried once, as a fresh random phone cannot free it; when
+     * registering fails the exception carries the last /register reply, and when the new user
+     * cannot log in it carries the /login reply.
+     */
+    public static JSONObject signIn(Context context, JSONObject profile) {
         start();
         Random random = new Random();
+        String fixedPhone = profile == null ? null : profile.getString("phone");
+        boolean fixed = fixedPhone != null || (profile != null && profile.get("name") != null);
+        String lastReply = null;
         for (int attempt = 0; attempt < 20; attempt++) {
-            String phone = "13" + String.format("%09d", random.nextInt(1_000_000_000));
+            String phone = fixedPhone != null ? fixedPhone
+                    : "13" + String.format("%09d", random.nextInt(1_000_000_000));
             String password = "abc123";
             JSONObject user = new JSONObject()
                     .fluentPut("name", "测试" + phone.substring(5)).fluentPut("sex", "男")
@@ -83,9 +101,25 @@
                     .fluentPut("city", "广州市").fluentPut("password", password)
                     .fluentPut("nickname", "小测").fluentPut("phone", phone).fluentPut("monthDouble", "0")
                     .fluentPut("province", "广东省").fluentPut("userStatus", "0");
-            if (!"success".equals(post("/register", null, user).getString("msg"))) continue;
+            if (profile != null) {
+                for (String key : profile.keySet()) {
+                    if (profile.get(key) != null) user.put(key, profile.get(key));
+                }
+            }
+            password = user.getString("password");
+            JSONObject registered = post("/register", null, user);
+            if (!"success".equals(registered.getString("msg"))) {
+                lastReply = registered.toJSONString();
+                if (fixed) break;
+                continue;
+            }
             JSONObject login = send("/login", null, "application/x-www-form-urlencoded",
-                    "name=" + phone + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+                    "name=" + URLEncoder.encode(phone, StandardCharsets.UTF_8)
+                            + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8));
+            if (login.getString("token") == null || login.getJSONObject("data") == null) {
+                throw new IllegalStateException("test user " + phone + " was registered but could not log in: "
+                        + login.toJSONString());
+            }
             SharedPreferences sp = context.getSharedPreferences("Token", Activity.MODE_PRIVATE);
             sp.edit()
                     .putString("token", login.getString("token"))
@@ -95,7 +129,7 @@
                     .commit();
             return login;
         }
-        throw new IllegalStateException("could not register a test user");
+        throw new IllegalStateException("could not register a test user; last /register reply: " + lastReply);
     }
 
     private static JSONObject send(String path, String token, String contentType, String body) {
